Searching the target-versus-achievement list breaks down in normal use. When the host loads new rows, the search is dropped and every row comes back, and a search still running during the load can bring the old rows back. Words from different fields, such as a product and its market, find nothing together. Each search also redraws the whole list. A search should stay in force across new data, match rows containing every typed word in any order, ignore surrounding blanks, and touch only rows that appear, disappear or need a different market header.

I start with what happens when new data arrives. updateItems stores the list it is given in allItems and passes the same list straight to setItems, and its own comment admits that the current search text is not reapplied. The host calls updateItems for new rows and getFilter().filter(query) for typing, and its filter-button listener calls refresh(). So a user who has narrowed the list and then refreshes probably ends up with every row on screen while the search box still holds text.

There is a second fault in the same area, and it is a matter of timing. performFiltering runs on the worker thread of the platform's Filter class, while updateItems runs on the main thread. If new rows arrive while a pass is still working through the old ones, publishResults later hands the old matches to setItems without asking where they came from. The fresh data vanishes from the screen, although allItems still holds it, until something searches again.

The third weakness is the match itself. performFiltering turns the query into one string and gives that whole string to matchesQuery for each row. Take three rows: Alpha and Beta in market 5, named North, and Alpha in market 7, named South. The query "alpha south" is not contained in any single name, so today filteredList stays empty. Product and market are the two things each row is about, so combining them is the natural way to pick out one row.

I split the query on whitespace and require every word to be found by matchesQuery, which I can leave exactly as it is because one word is a perfectly good query for it. With the rows above, "alpha south" then yields only the third row. A phrase that matches today still matches, because if a field contains the phrase it also contains each of its words. The result can only grow, for instance when the words of a phrase stand in a different order.

Blanks need a decision. Today a query of one space has length 1, so it is searched for literally and keeps only rows with a space in some field. After trimming it has no words, and I treat that the same as an empty query, so all rows appear. A trailing space after "alpha" similarly stops mattering. Both are visible differences and both are wanted.

To keep the search across a refresh, something must remember it. Filter.filter is final, so I cannot note the query as it is requested, but publishResults receives it on the main thread. I keep the split words in MarketProductFilter as activeTerms and set them there. updateItems then asks the filter for the matching rows before it shows anything. If nobody has called getFilter, there is no filter object and no search, and the full list goes through untouched.

I considered having updateItems simply call filter again with the last text. That goes back through the worker, so the list would show all rows first and narrow a moment later. Matching directly in updateItems avoids that flash. The cost is one linear pass over the rows on the main thread, which is probably small next to the redraw that follows, though it would be worth measuring if a host ever loads very long lists.

For the late result, the worker returns its matches together with the list it searched. publishResults compares that list with the current allItems by identity and, if they differ, matches the current rows again with the new words. Identity is only reliable if each update has its own list, so updateItems takes a copy. The copy also means a host that reuses its list cannot alter it under the worker. I make allItems volatile because two threads use it. The count in the results is corrected as well, so a completion listener gets the number of rows actually on screen.

Copying does change one thing: a host that alters its list afterwards without calling updateItems no longer affects the adapter. The host does go through updateItems for new rows, so I accept that. Null still becomes an empty list. If performFiltering throws, the platform delivers results whose values field is null, which setItems today turns into an empty list, and I keep that outcome explicitly.

Next comes the redraw. Every publish ends in notifyDataSetChanged, and the class comment says each row also fills a nested list of progress graphs, so each pause in typing probably rebuilds all of them. Most of that is wasted, because a filter pass never alters a row's data. DiffUtil is the obvious tool, but it has to discover an alignment that I already know: the old and new visible rows are both taken in order from allItems. One walk over allItems with two positions finds every removal and insertion in linear time, and the library's batching callback joins neighbours into ranges.

Headers are the catch in any partial update. Searching "beta" in my example removes the first row, and the second row moves from position 1, where it has no header because it follows another market 5 row, to position 0, where it needs one. If I only reported the removals, it would stay without a header. So for each surviving row I compare whether it starts a market in the old list and in the new one, and report a change when the answers differ. That change carries a payload, so only the header is bound again and the graphs are left alone. The position label is handled the same way whenever showPosition is on.

Both lists and the binder must use the same rule, so I move it out of bindMarketHeader into one method. Doing so exposes a crash in the present expression: it mixes the int 0 with a Long in a conditional, which makes Java unbox the previous row's id, and a previous market whose id is null throws a NullPointerException. Treating that null like a missing market, as id 0, removes the crash and keeps the other answers: ids 5, 5, 7 still give headers on rows 0 and 2.

updateItems keeps the full redraw on purpose. A host may hand back the same row objects with new values inside them, and an identity comparison would then wrongly call them unchanged. Searching has a visible side effect too: surviving rows are now recognised by the RecyclerView, so it animates the difference and tends to hold on to a row already on screen instead of redrawing in place.

A test should pin down several things: that updateItems after a published "beta" shows only Beta rows from the new data; that "alpha south" and "south alpha" both give the single row; that a blank query restores everything; and that a result computed from a replaced list is never displayed. With a recorded observer, "beta" on the three rows should report a removal at 0, a payload change at 0 and a removal at 1. A null market id followed by a real one should bind without throwing. One thing remains to be checked in the host: if it ever empties its search box on refresh without sending an empty query, the old search now stays in force.

@@ -1,9 +1,10 @@
 /*
  * Shows target-versus-achievement rows, one per market and product, in a RecyclerView that a text
- * search can narrow. updateItems stores the full list in allItems and shows it. The nested filter
- * matches a query against allItems and publishes the result through setItems, so items holds the
- * visible rows. Each bound row draws a market header only where the market id changes from the row
- * above, so callers must pass rows grouped by market. Each row also fills a nested list of
+ * search can narrow. updateItems copies the full list into allItems and shows the rows that match
+ * the search in force. The nested filter splits a query into words, matches them against allItems
+ * and publishes the result through showMatches, so items holds the visible rows. Each bound row
+ * draws a market header only where the market id changes from the row above, so callers must pass
+ * rows grouped by market. Each row also fills a nested list of
  * progress graphs, one per metric of the target field given at construction. Header and
  * filter-button clicks go to the listeners the host sets.
  */
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,16 +45,23 @@
         MarketProductTargetAchievementAdapter.MarketProductViewHolder>
     implements Filterable {
 
+  /**
+   * Change payload for a row whose data is the same but whose market header has to be bound again.
+   */
+  private static final Object HEADER_CHANGE = new Object();
+
   private Context context;
   /**
-   * Visible rows. Replaced by updateItems and by each filter publish, and never null after
-   * setItems.
+   * Visible rows, always taken from allItems in the same order. Replaced by updateItems and by
+   * each filter publish, never altered in place, and never null.
    */
   private List<MarketProductTargetAchievementDto> items = new ArrayList<>();
   /**
-   * Unfiltered source that the filter always searches. Only updateItems changes it.
-   */
-  private List<MarketProductTargetAchievementDto> allItems = new ArrayList<>();
+   * Unfiltered source that the filter always searches. Only updateItems changes it, and always to
+   * a new list, so a filter pass can tell by identity whether its source is still current.
+   * Volatile because the filter reads it on its worker thread.
+   */
+  private volatile List<MarketProductTargetAchievementDto> allItems = new ArrayList<>();
   private MarketProductFilter filter;
   private OnFilterClickListener filterClickListener;
   private OnMarketClickListener marketClickListener;
@@ -104,6 +114,26 @@
   }
 
   /**
+   * Binds only the market header when the row was reported with HEADER_CHANGE, the one payload
+   * this adapter sends. The graphs and click listeners of such a row are still right.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull MarketProductViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    MarketProductTargetAchievementDto item = items.get(position);
+    if (item != null) {
+      bindMarketHeader(item, position, holder);
+      holder.binding.executePendingBindings();
+    }
+  }
+
+  /**
    * Handles onClick event of the market header
    */
   private void onItemClick(MarketProductTargetAchievementDto item, View view) {
@@ -125,15 +155,73 @@
   }
 
   /**
-   * A null list becomes an empty one, so getItemCount and onBindViewHolder never see null. A full
-   * redraw also refreshes every header, since a header's visibility depends on the row before it.
+   * Shows rows of a new allItems. The full redraw is needed because the host may pass the same row
+   * objects again with other values in them.
    */
   private void setItems(List<MarketProductTargetAchievementDto> items) {
     this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<>();
-    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the visible rows with other rows of the same allItems and reports only the
+   * differences. Both lists follow the order of allItems, so one walk over it finds every removed
+   * and inserted row. A row that stays is reported only when its header changes.
+   */
+  private void showMatches(List<MarketProductTargetAchievementDto> matches) {
+    List<MarketProductTargetAchievementDto> previous = this.items;
+    this.items = matches;
+    BatchingListUpdateCallback updates =
+        new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+    int oldPosition = 0;
+    int newPosition = 0;
+    for (MarketProductTargetAchievementDto row : allItems) {
+      boolean wasVisible = oldPosition < previous.size() && previous.get(oldPosition) == row;
+      boolean isVisible = newPosition < matches.size() && matches.get(newPosition) == row;
+      if (wasVisible && isVisible) {
+        boolean headerChanged =
+            startsMarket(previous, oldPosition) != startsMarket(matches, newPosition);
+        boolean numberChanged = showPosition && oldPosition != newPosition;
+        if (headerChanged || numberChanged) {
+          updates.onChanged(newPosition, 1, HEADER_CHANGE);
+        }
+      } else if (wasVisible) {
+        updates.onRemoved(newPosition, 1);
+      } else if (isVisible) {
+        updates.onInserted(newPosition, 1);
+      }
+      if (wasVisible) {
+        oldPosition++;
+      }
+      if (isVisible) {
+        newPosition++;
+      }
+    }
+    updates.dispatchLastEvent();
+  }
+
+  /**
+   * Tells whether the row at position opens a new market within rows. A row without a market id
+   * never does. A previous row without one counts as id 0. Example: market ids 5, 5, 7 open a
+   * market at positions 0 and 2.
+   */
+  private boolean startsMarket(List<MarketProductTargetAchievementDto> rows, int position) {
+    Long marketId = marketIdOf(rows.get(position));
+    if (marketId == null) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    Long beforeMarketId = marketIdOf(rows.get(position - 1));
+    if (beforeMarketId == null) {
+      beforeMarketId = 0L;
+    }
+    return !beforeMarketId.equals(marketId);
+  }
+
+  private Long marketIdOf(MarketProductTargetAchievementDto row) {
+    return row == null || row.getMarket() == null ? null : row.getMarket().getId();
   }
 
   public void setOnFilterClickListener(
@@ -155,16 +243,17 @@
   }
 
   /**
-   * Until a filter publishes, allItems and items refer to the same list. A null list shows an
-   * empty adapter. Current search text is not reapplied here, so new data appears unfiltered until
-   * the query text changes again.
+   * Takes a copy of the given rows and shows those that match the last published query, or all of
+   * them when there is none. A null list shows an empty adapter. Later changes to the given list
+   * have no effect until it is passed in again.
    */
   public void updateItems(List<MarketProductTargetAchievementDto> items) {
-    this.allItems = items;
-    if (allItems == null) {
-      allItems = new ArrayList<>();
-    }
-    setItems(items);
+    List<MarketProductTargetAchievementDto> source = new ArrayList<>();
+    if (items != null) {
+      source.addAll(items);
+    }
+    this.allItems = source;
+    setItems(filter == null ? source : filter.applyActiveQuery(source));
   }
 
   public static class MarketProductViewHolder extends RecyclerView.ViewHolder {
@@ -177,28 +266,81 @@
     MarketProductTargetAchievementListItemBinding binding;
   }
 
+  /**
+   * Result of one filter pass, together with the list that the pass searched.
+   */
+  private static class SearchOutcome {
+
+    final List<MarketProductTargetAchievementDto> source;
+    final List<MarketProductTargetAchievementDto> rows;
+
+    SearchOutcome(
+        List<MarketProductTargetAchievementDto> source,
+        List<MarketProductTargetAchievementDto> rows) {
+      this.source = source;
+      this.rows = rows;
+    }
+  }
+
   public class MarketProductFilter extends Filter {
+
+    /**
+     * Words of the last published query. Empty when every row is visible. Used on the main thread
+     * only.
+     */
+    private String[] activeTerms = new String[0];
 
     @Override
     protected FilterResults performFiltering(CharSequence query) {
+      // Read once, because updateItems can replace allItems while this pass is running.
+      List<MarketProductTargetAchievementDto> source = allItems;
+      List<MarketProductTargetAchievementDto> rows = findMatches(source, splitTerms(query));
       FilterResults results = new FilterResults();
-      int filteredCount = 0;
-      if (query == null || query.length() == 0) {
-        results.values = allItems;
-          filteredCount = allItems.size();
-      } else {
-        List<MarketProductTargetAchievementDto> filteredList = new ArrayList<>();
-        String queryValue = query.toString();
-        for (MarketProductTargetAchievementDto item : allItems) {
-          if (matchesQuery(item, queryValue)) {
-            filteredList.add(item);
-          }
+      results.values = new SearchOutcome(source, rows);
+      results.count = rows.size();
+      return results;
+    }
+
+    private List<MarketProductTargetAchievementDto> applyActiveQuery(
+        List<MarketProductTargetAchievementDto> source) {
+      return findMatches(source, activeTerms);
+    }
+
+    /**
+     * Splits a query at blanks. A null or blank query has no words.
+     */
+    private String[] splitTerms(CharSequence query) {
+      String trimmed = query == null ? "" : query.toString().trim();
+      return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Gives the matching rows in source order, or source itself when there are no words.
+     */
+    private List<MarketProductTargetAchievementDto> findMatches(
+        List<MarketProductTargetAchievementDto> source, String[] terms) {
+      if (terms.length == 0) {
+        return source;
+      }
+      List<MarketProductTargetAchievementDto> matches = new ArrayList<>();
+      for (MarketProductTargetAchievementDto item : source) {
+        if (matchesAllTerms(item, terms)) {
+          matches.add(item);
         }
-        results.values = filteredList;
-          filteredCount = filteredList.size();
-      }
-      results.count = filteredCount;
-      return results;
+      }
+      return matches;
+    }
+
+    /**
+     * Every word has to match the row, but each may be found in a different field.
+     */
+    private boolean matchesAllTerms(MarketProductTargetAchievementDto item, String[] terms) {
+      for (String term : terms) {
+        if (!matchesQuery(item, term)) {
+          return false;
+        }
+      }
+      return true;
     }
 
       /**
@@ -231,9 +373,22 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+      activeTerms = splitTerms(charSequence);
+      SearchOutcome outcome = (SearchOutcome) filterResults.values;
+      if (outcome == null) {
+        // The pass failed, so there are no rows to show.
+        showMatches(new ArrayList<>());
+        return;
+      }
+      List<MarketProductTargetAchievementDto> rows = outcome.rows;
+      if (outcome.source != allItems) {
+        // New data arrived during the pass, so its rows are out of date.
+        rows = applyActiveQuery(allItems);
+        filterResults.count = rows.size();
+      }
       // Replaces only the visible rows and leaves allItems untouched, so later queries still
       // search the full list.
-      setItems((List<MarketProductTargetAchievementDto>) filterResults.values);
+      showMatches(rows);
     }
   }
 
@@ -266,10 +421,9 @@
   }
 
   /**
-   * A row without a market id is left unchanged. A row shows the header when it is at position 0
-   * or when its market id differs from the row above, and a missing previous market counts as id
-   * 0. Example: market ids 5, 5, 7 at positions 0 to 2 show headers on rows 0 and 2 and hide it on
-   * row 1. A row that hides the header returns before any header text is built.
+   * A row without a market id is left unchanged. Any other row shows the header when startsMarket
+   * says that it opens a market among the visible rows. A row that hides the header returns before
+   * any header text is built.
    */
   private void bindMarketHeader(
       MarketProductTargetAchievementDto item,
@@ -278,14 +432,7 @@
     if (item.getMarket() == null || item.getMarket().getId() == null) {
       return;
     }
-    MarketProductTargetAchievementDto before =
-        position == 0 ? null : items.get(position - 1);
-    Long beforeMarketId =
-        (before == null || before.getMarket() == null)
-            ? 0
-            : before.getMarket().getId();
-    boolean isSameMarket = beforeMarketId.equals(item.getMarket().getId());
-    boolean firstOfItsKind = !(position != 0 && isSameMarket);
+    boolean firstOfItsKind = startsMarket(items, position);
     holder.binding.tvPosition.setText("" + position);
     holder.binding.tvPosition.setVisibility(showPosition ? View.VISIBLE : View.GONE);
     holder.binding.setShowMarket(firstOfItsKind);
